When the system destroys the address editing screen while the project or house chooser is on top of it, the screen comes back with the address the caller passed, or an empty one, and the user's earlier choices are gone. Houses picked for the new community can then land on the old community, and the confirm button returns that mixed address to the caller. The screen should come back with the community and houses the user had chosen, with both labels matching. A first start, the passed extras and the returned result must stay as they are.

The whole screen works on one object, `orgInfoAddress`. `initialized` assigns it either from the "orgInfoAddress" extra or as a fresh `OrgInfoAddress()`, and from then on the chooser results and the confirm button read and change that instance. Nothing copies it anywhere else, so the user's choices live exactly as long as this activity instance.

That is a weak assumption on this screen, because its job is to send the user to other activities and wait. While a chooser is in front, this activity is stopped, and Android may destroy it to reclaim memory, or always does so when the developer option for not keeping activities is on. When the chooser finishes, the system creates a new instance, delivers the result to `onActivityResult`, and expects the screen to carry on from there.

The new instance runs `initialized` again, and the only sources it knows are the extras and, when registering, `DataConstants`. In a rebuild from the system's record, the extra holds what the caller originally passed, not what the user has picked since. The pending result is then applied on top of that stale address.

Take a caller that passes an address with community id "c1" and one house. The user picks "c2", which stores the new id and name and clears `houseList`. Then the house chooser opens for "c2" and the activity is destroyed beneath it. Under the present code the rebuilt screen reads "c1" from the extra, and the houses returned from the chooser replace the list. The address now says "c1" but holds houses of "c2".

That is worse than a lost choice, because the confirm button only requires a community name and at least one house, and this address has both. The caller gets a plausible but wrong address. With the address kept, the same sequence starts the new instance from "c2" with an empty list, the houses of "c2" are added to it, and the returned address is consistent.

The second example has no address passed, which is how one of the callers opens the screen when it only hands over `orgTag`. The user picks "c2", opens the house chooser, and the activity is destroyed. Today the rebuilt screen holds an empty `OrgInfoAddress()`, the houses arrive in it, and confirm refuses because the community name is missing. Picking the project again clears the houses, so the user starts over. With the kept address, the id "c2" and its name are still there when the houses arrive.

Registration has its own variant. When the address has no community, the prefill takes one from `DataConstants`. If the user replaced that community before the rebuild, the prefill would put the global one back, because the fresh address looks untouched. Once `initialized` starts from the kept address, the existing check for an empty community already does the right thing, so its condition stays as it is and only its comment needs to mention the kept address.

The remedy is the activity's instance state. `OrgInfoAddress` already travels as a serializable extra, so `putSerializable` can store the same object under its own key. I want the object as a whole, not separate entries for id, name and houses, because the bug is precisely that these parts can come from different moments.

One alternative is to check in `onActivityResult` whether the houses belong to the current community and to drop them if they do not. That would prevent the mixed address but would still throw away both the project and the houses the user had just picked. Another is to write the edited address back into the activity's own intent. That blurs what the caller passed with what the user chose, and the system's record of the intent would not follow it anyway.

For reading the state back, I considered `onRestoreInstanceState`, which runs before the activity result is delivered. It would let `initialized` build the wrong address first and then replace it. Reading the bundle in `onCreate` before calling `super.onCreate` is cleaner: the base class probably calls `initialized` during creation, and the kept address is ready whenever that happens. `initialized` then has one order of preference, which is the kept address, then the extra, then a fresh object.

I do not want to store an address that has no community id. Houses can only be chosen once a community is set, so without an id the user has changed nothing, and the extras alone rebuild the same screen. This also keeps the `else` branch for a fresh address in use, where the labels are left as the layout defines them. If an empty address were restored, both labels would be overwritten for no reason.

The labels need care too, since a rebuilt view does not know what was shown before. A small `showAddress` function can fill both from `orgInfoAddress`, and it serves the starting address as well as a newly chosen project, which sets the same two texts today. It relies on `houseShowStr` reflecting the current `houseList`. The project branch already depends on that when it reads the property right after clearing the list, so the property is probably derived from the list, but this is worth confirming in `OrgInfoAddress`.

For callers nothing changes on an ordinary start. The bundle is null then, `savedAddress` stays null, and the extra is read with the same key and the same cast. The launcher keeps its parameters and request codes, and the stored key is private to the companion. The order of the project update shifts slightly, since the label is now set after the fields, but all of it happens within one call on the main thread, so the user sees the same thing.

A test should start the activity with an address for "c1", deliver a project result for "c2", save the state, and create a second instance with the original intent and the saved bundle. Before anything else happens, the project label should show the name of "c2". After a house result, confirm should return "c2" with exactly those houses. Two further cases are worth pinning down: the registration start with a replaced community, which must not fall back to the `DataConstants` value, and a rebuild before any project is chosen, which must behave like a first start.

@@ -5,11 +5,14 @@
  * confirm button and both choosers. Chooser results arrive in onActivityResult, which updates the
  * shared orgInfoAddress and its labels. The confirm button returns that object under the key
  * "orgInfoAddress", but only when it has a community name and at least one house.
+ * The address being edited is also kept in the instance state, so that a screen the system
+ * destroyed under an open chooser carries on from the user's choices and not from the extras.
  */
 package com.belvabex.organization.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -27,9 +30,13 @@
 @Route(path = "/uama_organization/OrgAddressActivity")
 class OrgAddressActivity : OrganizationBaseActivity() {
 
-    // Assigned in initialized before any listener can fire, either from the passed extra or as a
-    // fresh object. Both chooser results and the confirm button read and change this one instance.
+    // Assigned in initialized before any listener can fire: from the address kept across a rebuild
+    // of the activity, from the passed extra, or as a fresh object, in that order. Both chooser
+    // results and the confirm button read and change this one instance.
     private lateinit var orgInfoAddress: OrgInfoAddress
+    // The address a destroyed instance of this screen was working on. It is set in onCreate and
+    // read once by initialized; null on a first start or when no community had been chosen.
+    private var savedAddress: OrgInfoAddress? = null
     // Used only to forward to the project chooser; null when the caller passed none.
     private var orgTag: String? = null
 
@@ -62,23 +69,54 @@
 
         const val Request_Code = 1011
         const val Request_Code_Fragment = 1012
+
+        // Key of the edited address in the instance state. It differs from the extra's key, because
+        // the extra holds what the caller passed and this holds what the user made of it.
+        private const val State_Address = "editedOrgInfoAddress"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.org_mine_address_activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initialized finds the kept address at whatever
+        // point of the creation it is called. A null bundle or a missing key gives null.
+        savedAddress = savedInstanceState?.getSerializable(State_Address) as OrgInfoAddress?
+        super.onCreate(savedInstanceState)
+    }
+
+    // The system may destroy this activity while a chooser is in front of it. The chooser's result
+    // then goes to a new instance, which has to apply it to the same address. The address is stored
+    // as one object, so its community and its houses always come from the same moment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Houses can only be chosen once a community is set, so without a community id the user has
+        // changed nothing yet and the extras are enough to rebuild the screen.
+        if (!TextUtils.isEmpty(orgInfoAddress.communityId)) {
+            outState.putSerializable(State_Address, orgInfoAddress)
+        }
+    }
+
+    // Fills both labels from orgInfoAddress. Used when the screen starts with an address and when
+    // another community replaces the current one, so the two labels always change together.
+    private fun showAddress() {
+        tx_choose_project.text = orgInfoAddress.communityName
+        tx_choose_house.text = orgInfoAddress.houseShowStr
+    }
+
     override fun initialized() {
-        // A missing extra gives null here, which leads to the branch that creates an empty
-        // OrgInfoAddress.
-        val orgInfoAddressData = intent.getSerializableExtra("orgInfoAddress")
+        // The kept address wins over the extra, because it holds the choices the user made after
+        // the caller passed that extra. When both are missing this is null, which leads to the
+        // branch that creates an empty OrgInfoAddress.
+        val startAddress = savedAddress
+                ?: intent.getSerializableExtra("orgInfoAddress") as OrgInfoAddress?
         val isUpdateInfo = intent.getBooleanExtra("isUpdateInfo", false)
         val isRegister = intent.getBooleanExtra("isRegister", false)
         orgTag = intent.getStringExtra("orgTag")
-        if (orgInfoAddressData != null) {
-            orgInfoAddress = orgInfoAddressData as OrgInfoAddress
-            tx_choose_project.text = orgInfoAddress.communityName
-            tx_choose_house.text = orgInfoAddress.houseShowStr
+        if (startAddress != null) {
+            orgInfoAddress = startAddress
+            showAddress()
         } else {
             orgInfoAddress = OrgInfoAddress()
         }
@@ -103,8 +141,8 @@
         //注册获取项目
         if (isRegister) {
             // Fills the project from DataConstants only when registering, when both global values
-            // are non-empty and when the address has no community yet, so passed-in data is never
-            // overwritten.
+            // are non-empty and when the address has no community yet, so neither passed-in data nor
+            // a community the user chose before the activity was rebuilt is ever overwritten.
             if (DataConstants.getCommunityId().length > 0 &&
                     DataConstants.getCommunityName().length > 0 &&
                     orgInfoAddress.communityId.length == 0 &&
@@ -150,11 +188,10 @@
         if (resultCode == RESULT_OK && requestCode == Request_Code && data != null) {
             val projectInfo = data.getSerializableExtra("projectInfo") as ProjectInfo
             if (projectInfo.communityId == orgInfoAddress.communityId) return
-            tx_choose_project.text = projectInfo.communityName
             orgInfoAddress.communityId = projectInfo.communityId
             orgInfoAddress.communityName = projectInfo.communityName
             orgInfoAddress.houseList.clear()
-            tx_choose_house.text = orgInfoAddress.houseShowStr
+            showAddress()
         }
         // Results for request code 1013 carry "infoList". The whole house list is replaced rather
         // than merged, and the label is rebuilt from the new list.
